The VIP recharge card shows its tip in colors that ignore the card's real selected state. A tap marks the clicked view selected, but the tip keeps its unselected colors until the product is bound again. Binding with a selection value colors the tip and never puts the card itself in that state, so the two can disagree. The tip colors should always match the selected state, whether it changes through a tap, a bind or the owner setting it directly. Binding should also select or deselect the card, with null counting as not selected.

The card has two notions of being selected, and nothing ties them together. One is the isSelected argument of bindData, which is read once to choose the colors of ivoucherGetTip. The other is the selected flag that every Android view carries, which the click listener sets on the clicked view. The listener changes only the flag and bindData changes only the colors, so each path leaves half of the job undone.

Take a product whose firstGetRightShow is "Get 30 days", bound with isSelected false. Under the present lines the tip gets color_80595d95 as its text color, and color_595d95 is passed for the number span. When the user taps the card, view.isSelected becomes true and clickCallback runs, but the tip still has both unselected colors. They change only if the owner responds by calling bindData again with true, which repeats the title, price and corner tag work just to recolor one line.

The reverse case is wrong as well. Suppose that same tapped card is then bound with isSelected false, because the user picked another product. The tip is written in the unselected colors, but the selected flag stays true, since bindData never touches it. Any background or drawable that reacts to the selected state would still show the card as chosen. Whether the layout has such a drawable still has to be checked, but the flag itself is stale either way.

I want the view's own selected flag to be the single source of truth, with the tip derived from it. The natural place for that is an override of setSelected, because every route to the flag ends there: the assignment in the click listener, a call from bindData, an owner writing isSelected, and a parent ViewGroup passing its own selected state down to its children. The override calls super first, so the normal view behaviour is kept, and then writes the tip in the colors for the new state.

I could instead recolor the tip inside the click listener. That repairs the tap but leaves out the card that has to lose its selection, which the owner would still have to bind again. A separate public method for switching the style would cover both, but it would give owners a second thing to call next to isSelected, and forgetting it would bring back the same mismatch. Overriding setSelected needs no new call from anyone.

The tip needs its product text when the state changes later, because the number color is part of the span that VipProductCashier.getNumberInStrColorSpan builds. Calling setTextColor alone would probably leave the number in its old color. I therefore keep the last bound product in a private boundProduct field and rebuild the span from its firstGetRightShow. If that product object were modified after binding, the next selection change would pick up the new tip text, which I consider acceptable.

Within bindData, the old branch on isSelected gives way to storing the product and then calling setSelected with isSelected == true. The order matters: if the product were stored afterwards, the tip would be written for the previous product, or not at all on the first bind. The comparison also keeps the present treatment of null, which colors the tip as not selected. The difference is that null and false now clear the card's selected flag, and true sets it. Owners can notice this, so I document it on bindData.

For the second example, a card that was tapped and is then bound with false ends with its flag false, the tip text in color_80595d95 and color_595d95 passed for the number. For the first example, the tap alone moves the tip to color_font_box_Subject and passes color_ff333333 for the number. Both results use the same four color resources that the branch uses today, so the two looks themselves do not change.

The override deliberately does not skip calls that repeat the current state. When bindData replaces one unselected product with another, the flag stays false, yet the tip has to show the new text. Writing the tip on every call costs one small span and keeps a single path, whereas a check for an unchanged state would force bindData to write the tip separately.

There are two edge cases around timing. If an owner sets isSelected before the first bindData, boundProduct is null, so only the flag changes and the following bindData decides the final state. In the click listener, the flag is set before clickCallback runs, as it is now, so the callback already sees a tip in the selected colors. If the callback binds the card again, that later bind wins, which is the order an owner would expect.

One assumption deserves a check. The listener sits on binding.root, and the click reaches the override only if root is the card itself. That is probably so, because the card inflates the binding into itself and a merge layout then reports the parent as root. A test that taps the card and reads the tip color settles it. RechargePriceInfoViewBinding holds a RechargeVipItemView as vipItem and finds it by id, and neither the constructor nor the signature of bindData changes for it.

Tests should pin down the transitions rather than only the end states: bind with false and tap, bind with true and then set isSelected to false, tap and then bind with false, and bind with null on a selected card. Each should check the flag and ivoucherGetTip.currentTextColor together, since their agreement is the point. One more case should bind two different products in a row with the same selection value and confirm that the tip shows the second product's text. A last case should set isSelected on a card that has never been bound and confirm that the tip keeps whatever text it had.

@@ -1,7 +1,10 @@
 /*
  * A clickable VIP product card for the in-reader recharge list. The owner calls bindData() with a
  * product, a selection state and a click callback. The card fills the title, tip, price and
- * corner-tag views from the product and forwards clicks, marking the clicked view selected.
+ * corner-tag views from the product, puts itself in the given selected state and forwards clicks,
+ * marking the clicked view selected.
+ * The tip colors follow the selected state of the card. The owner can therefore move the selection
+ * from one card to another through isSelected, without calling bindData() again.
  * setLimitPrice() separately switches the price background and title color between a limited and a
  * normal style; it touches colors only, not the text that bindData() sets.
  */
@@ -23,6 +26,10 @@
     context, attrs, defStyleAttr, defStyleRes
 ) {
 
+    // The product last passed to bindData(), kept so that setSelected() can rebuild its tip. It is
+    // null until the first bindData(), when there is no tip to rebuild.
+    private var boundProduct: VipProductCashier? = null
+
     init {
         initBinding()
     }
@@ -42,32 +49,37 @@
     }
 
     /**
+     * Keeps the tip colors in step with the selected state, whether a click, bindData() or the
+     * owner changes it. Before the first bindData() only the state itself changes.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Also runs when the state is unchanged, because bindData() may have brought a new tip.
+        boundProduct?.let { bindGetTip(it, selected) }
+    }
+
+    /**
      * Declared lateinit with no initializer, so the value assigned from init above is kept when
      * this declaration runs.
      */
     lateinit var binding: RechargeVipItemInRead2Binding
+
+    /**
+     * Shows the product and puts the card in the given selected state. A null isSelected counts as
+     * not selected. Afterwards the selected state can be changed on its own.
+     */
     fun bindData(bean: VipProductCashier, isSelected: Boolean?, clickCallback: (bean: CashierItemType, view: View) -> Unit) {
         with(binding) {
             root.setOnClickListener { view ->
+                // Goes through setSelected(), so the tip is recolored before the callback runs.
                 view.isSelected = true
                 clickCallback.invoke(bean, view)
             }
             ivoucherTitle.text = VipProductCashier.getNumberInStrSizeSpan(bean.subTitleShow, fontSize = 16)
 
-            // 优惠底部字体样式
-            if (isSelected == true) {
-                ivoucherGetTip.setTextColor(APP.getColor(R.color.color_font_box_Subject))
-                ivoucherGetTip.text = VipProductCashier.getNumberInStrColorSpan(
-                    bean.firstGetRightShow,
-                    color = APP.getColor(R.color.color_ff333333)
-                )
-            } else {
-                ivoucherGetTip.setTextColor(APP.getColor(R.color.color_80595d95))
-                ivoucherGetTip.text = VipProductCashier.getNumberInStrColorSpan(
-                    bean.firstGetRightShow,
-                    color = APP.getColor(R.color.color_595d95)
-                )
-            }
+            // setSelected() fills the tip, so the product has to be stored first.
+            boundProduct = bean
+            setSelected(isSelected == true)
 
             // With an introductory price, the text is the introductory and normal prices joined by
             // spaces, and the span bounds are the introductory price's length and one before the
@@ -92,6 +104,19 @@
         }
     }
 
+    // 优惠底部字体样式
+    private fun bindGetTip(vipItemBean: VipProductCashier, selected: Boolean) {
+        val textColorRes = if (selected) R.color.color_font_box_Subject else R.color.color_80595d95
+        val numberColorRes = if (selected) R.color.color_ff333333 else R.color.color_595d95
+        with(binding.ivoucherGetTip) {
+            setTextColor(APP.getColor(textColorRes))
+            text = VipProductCashier.getNumberInStrColorSpan(
+                vipItemBean.firstGetRightShow,
+                color = APP.getColor(numberColorRes)
+            )
+        }
+    }
+
     private fun bindCornerTag(vipItemBean: VipProductCashier, tagView: TextView) {
         // A null or blank tag hides the view with GONE, so it takes no layout space.
         if (!vipItemBean.cornerShow.isNullOrBlank()) {
